The wrap calculator's constructor runs the whole simulation in one long body. It lays out the ring parts, expands the move plan, traces the wrap, then fills the film, tension and coverage labels. Two scratch doubles, `a` and `k`, stand in turn for film length, roll weight, minimum tension, average tension, covered angle, overlap, covered fraction, summed length and summed bias. One comment even admits the reuse. Each stage should become its own readable step with properly named values. Behaviour, label contents and their order, and the dialog must stay exactly as they are.

Today the constructor does everything in sequence. It reads the panel values and works out the geometry. It builds the ring parts, radial or spiral, using prevPath, nextPath and firstPath. It checks and expands the move plan into codes and amounts. It runs the SegmentTracker loop with limits, arena, tracker and next. Then it writes notesLabel, may pop the roll dialog, and writes rollLabel, the four stepLabels, statusLabel, tensionLabel and wrapLabel. Most of the locals for every stage are declared together at the top. That block ends with `double a, k;`, and those two are reassigned from one stage to the next.

The reuse is the awkward part. Inside the trace loop `a` is the overlap of a part's span with the current limits. Right after the loop it becomes the angle actually covered on the last part. In the clipping branch `k` starts as the overlap again and is then overwritten with the covered fraction; the comment there says so outright. After that `a` is the film in feet, then the roll weight, then the running minimum tension. `k` is the average tension, and both are then zeroed and used as sums of part lengths and biases. Anyone changing one stage has to track which meaning is live at that line. Nothing stops a change in one stage from reading a value left over from the previous one.

I want the constructor to stop at the geometry and then call one private method per phase. Those are layoutParts, expandPlan, trace, reportFilm, reportTensions and reportCoverage, run in today's order. Each method declares only the locals it uses, under names that say what they hold. The phases already talk to each other through fields: segments, codes, amounts, limit, current, totalFilm, tensions and count. So the only values that need passing are the ones that are constructor locals today. Those are stations, halfDimensions, spans, width and height for the layout, forceScale for the tensions, and spans for the coverage.

The code itself suggests a lighter option: keep the single body and just rename `a` and `k` at each use. That removes the misleading names but keeps every local in scope across all stages, so nothing enforces the separation. Moving the stages wholesale into new methods at the end of the class is the other obvious route. It would tear apart code that already reads top to bottom in the right order. So I close the constructor where the ring layout begins and open each phase method at the exact point where its stage starts now. The bodies stay in place and in order, and the file keeps reading like the simulation it performs.

The constructor signature does not change. PendingBuild still does `form.calculator = new WrapCalculator(form)`, and WrapPanel still renders through the static render method. drawSwath, the package-visible fields end, count and segments, and the two path builders stay exactly as they are. When the constructor returns, every field those callers use holds what it holds today, because every phase runs before it returns.

Order matters because several phases have side effects on the panel. The call sequence is fixed as layout, plan, trace, film, tensions, coverage. The move plan is therefore still restored and copied into moveCombos and rotationInputs after the parts exist and before the tracker is built. The tracker still reads carriageMove at the start of the trace. The labels are written in the same order: notesLabel, the possible JOptionPane, rollLabel, stepLabels, statusLabel, tensionLabel and wrapLabel. The dialog text and every format call with its digit arguments stay character for character.

In the trace, `a` in the loop becomes `overlap`, and the value after the loop becomes `covered`. The second use of `k` becomes `overlap` again, and the fraction becomes `fraction`. The arithmetic is untouched. The share is still `Math.min((covered / Math.max(angle, 0.39269908169872414)) * overlap, overlap)`. clipToBand still receives the fraction, and integrate still receives the covered angle. The comment that explained the reuse of k is reworded to describe the fraction directly. Its example stays: an angle of 2.0 with 0.5 left untravelled gives covered = 1.5 and fraction = 0.75, the same numbers `a` and `k` produce today.

The film phase computes feet as totalFilm divided by stretchedRatio, divided by 12. It then divides by rollLength and multiplies by filmNetWeight, in that order, so the floating-point result is identical. For example, totalFilm 2400 with stretchedRatio 2 gives 100 feet. notesLabel shows that, and the dialog appears only when rollLength is below 100. With rollLength 5000 the weight is 0.02 times filmNetWeight, exactly as the old `a /=` and `a *=` produced.

The tension phase keeps the starting minimum 3.4028234663852886E38 and the same loop. It still averages the tensions without the smallest. With tensions 4, 6, 8 and 10, smallest ends at 4 and the average is (28 − 4) / 3 = 8. statusLabel shows Force.format of 8 × forceScale × 0.094, exactly as `k` gave before. forceScale comes in as a parameter because it depends on the geometry angle computed in the constructor.

The coverage phase keeps halfWidth, halfDepth and surface as they are. It sums each part's length and bias after updateArea and divides both by surface for the two labels. One small thing changes inside: the loop used to walk through the field `current`, which left it pointing at the last part. I use a local part variable instead. `current` is private, so nothing outside the class can tell. Within the class it is only read during the trace, which finishes before coverage runs. The effect is that current keeps pointing at the part where the plan ran out, which is a truer value for that field.

Two comments become false and need mending. The field comment on `tensions` says the end of the constructor scales, sums and takes the minimum of them; that is now reportTensions. The header comment describes the stages as the constructor's own work. It should say that the constructor runs one method per phase and name those methods, so a reader knows where each stage lives. The other comments, including the station, travelled and side-area notes, stay true where they stand.

Edge cases carry over unchanged, because no condition moves. If the plan runs out exactly at a part boundary, tracker.travelled still leaves the loop without entering the clipping branch, and covered is computed but unused, as before. A plan that is not six entries long, or a non-positive cycle count, still triggers the default restoration before the codes are built. A stretchedRatio, rollLength or surface of zero still gives the same infinite or NaN label text as today. Fixing that belongs to a separate change, not this restructuring.

Definite assignment works out. In layoutParts the radial branch never touches firstPath, which Java allows for a declared but unused local. In trace, overlap and fraction are always assigned before they are read. Each phase method uses only fields and its own parameters. So a stage that still refers to a constructor-only local, such as `a` or `k`, now fails to compile instead of silently reading a stale value.

A test should build a calculator on a panel with known values, once with a radial layout and once with a spiral one. It should check that every label text, the stepLabels, count and each part's times match what the single-body version produced for the same input. It should also pin the tension example above, where the status text reflects an average of 8 times the scale, and a film case where the roll length is just below the computed feet, where the dialog still appears.

@@ -1,9 +1,11 @@
 /*
- * Simulates a wrap inside its constructor and writes the results into the panel's labels. It lays
+ * Simulates a wrap inside its constructor and writes the results into the panel's labels. The
+ * constructor computes the geometry and then runs one private method per phase. layoutParts lays
  * out ring parts, either four fixed-corner rings for a radial wrap or one part per step of a move
- * table for a spiral wrap. It expands the panel's move plan into repeated codes and amounts, then
- * walks a SegmentTracker around the parts. As it goes, it clips each part's triangles to the
- * covered band and adds up film use, tensions and coverage. drawSwath later draws the clipped
+ * table for a spiral wrap. expandPlan expands the panel's move plan into repeated codes and
+ * amounts, and trace walks a SegmentTracker around the parts. As it goes, it clips each part's
+ * triangles to the covered band and adds up film use, tensions and coverage. reportFilm,
+ * reportTensions and reportCoverage then fill the labels. drawSwath later draws the clipped
  * triangles using the largest count gathered from the parts.
  */
 package app.geometry;
@@ -27,8 +29,8 @@
   // Attributes and components
   private WrapPanel form;
   /**
-   * Four accumulators shared by reference with every RingLayoutPart and with integrate; the end of
-   * the constructor scales, sums and takes the minimum of them.
+   * Four accumulators shared by reference with every RingLayoutPart and with integrate;
+   * reportTensions scales, sums and takes the minimum of them.
    */
   private double[]  tensions = new double[4];
   /**
@@ -64,14 +66,9 @@
   WrapCalculator(WrapPanel doc) {
 
     // Attributes
-    ControlPoint[] prevPath, nextPath, firstPath;
-    double[]               limits, arena;
     double[][]        boundaries;
     double[]      halfDimensions, spans, stations;
     double width, height, angle, forceScale;
-    SegmentTracker tracker;
-    RingLayoutPart next;
-    double a, k;
 
     // Initialize step
     this.form = doc;
@@ -109,7 +106,22 @@
     // bottom and one at the load top.
     stations = new double[] {0.0, this.start, this.start, this.end};
 
-    // Build the ring parts
+    // Run the simulation phases in order; each phase reads what the previous ones left in the
+    // fields, and the reporting phases write the panel's labels in the same order as before.
+    layoutParts(stations, halfDimensions, spans, width, height);
+    expandPlan();
+    trace();
+    reportFilm();
+    reportTensions(forceScale);
+    reportCoverage(spans);
+  }
+
+  // Build the ring parts: four fixed-corner rings for a radial wrap, or one part per step of the
+  // selected move table for a spiral wrap.
+  private void layoutParts(double[] stations, double[] halfDimensions, double[] spans,
+                           double width, double height) {
+    ControlPoint[] prevPath, nextPath, firstPath;
+
     if ( (this.start <= this.cutoff) ||
          (width == spans[0]) && (height == spans[1]) ) {
 
@@ -190,8 +202,11 @@
       this.segments[this.segments.length-1] = new RingLayoutPart(this.form,this.tensions,this.cutoff,prevPath,firstPath);
       this.segments[this.segments.length-1].assignIndex(index,prevStep,step,sequence);
     }
-
-    // Assign parameters
+  }
+
+  // Assign parameters: expand the panel's move plan into the codes and amounts the tracker
+  // follows, restoring the default plan first when the stored one is unusable.
+  private void expandPlan() {
     int planSize = this.form.movePlan.size();
     int repeats = this.form.wrapCycles.getValue();
     // A plan of any size other than six, or a non-positive cycle count, is overwritten with a
@@ -241,6 +256,15 @@
       this.codes[i] = this.codes[i-stepCount];
       this.amounts[i] = this.amounts[i-stepCount];
     }
+  }
+
+  // Walk a SegmentTracker around the parts, clipping each part's triangles to the covered band
+  // and adding up film use, tensions and coverage, then gather the largest triangle count.
+  private void trace() {
+    double[] limits, arena;
+    SegmentTracker tracker;
+    RingLayoutPart next;
+    double overlap, covered, fraction;
 
     // Obtain parameters
     this.limit = this.form.carriageMove.getValue();
@@ -265,9 +289,9 @@
       if (0 <= this.current.index) {
         // Coverage is the overlap of the part's span, endValue to startValue, with the current
         // limits. Only a positive overlap is added to the part's time slot.
-        a = Math.min(this.current.startValue, limits[1]) - Math.max(this.current.endValue, limits[0]);
-        if (0.0 < a) {
-          this.current.times[this.current.index] += a;
+        overlap = Math.min(this.current.startValue, limits[1]) - Math.max(this.current.endValue, limits[0]);
+        if (0.0 < overlap) {
+          this.current.times[this.current.index] += overlap;
         }
       }
       // Both triangle lists are clipped between the previous band (limits) and the new one
@@ -288,72 +312,85 @@
       arena = tracker.evaluate(limits, this.current, next);
     }
     // Angle actually covered on the part where the plan ran out.
-    a = this.current.angle - tracker.travelled;
+    covered = this.current.angle - tracker.travelled;
 
     // Apply arena clipping
     if ( (0.0 < tracker.travelled) && (tracker.travelled < this.current.angle) ) {
       if (0 <= this.current.index) {
-        k = Math.min(this.current.startValue, limits[1]) - Math.max(this.current.endValue, limits[0]);
-        double share = Math.min((a / Math.max(this.current.angle, 0.39269908169872414)) * k, k);
+        overlap = Math.min(this.current.startValue, limits[1]) - Math.max(this.current.endValue, limits[0]);
+        double share = Math.min((covered / Math.max(this.current.angle, 0.39269908169872414)) * overlap, overlap);
         if (0.0 < share) {
           this.current.times[this.current.index] += share;
         }
       }
-      // k is reused as the covered fraction of the angle: for example, an angle of 2.0 with 0.5
-      // left untravelled gives a = 1.5 and k = 0.75.
-      k = a / this.current.angle;
-      this.current.segments = this.current.context.clipToBand(this.end,k,limits,arena,this.current.segments);
+      // Covered fraction of the angle: for example, an angle of 2.0 with 0.5 left untravelled
+      // gives covered = 1.5 and fraction = 0.75.
+      fraction = covered / this.current.angle;
+      this.current.segments = this.current.context.clipToBand(this.end,fraction,limits,arena,this.current.segments);
       if (this.current.extraSegments != null) {
-        this.current.extraSegments = this.current.context.clipToBand(this.end,k,limits,arena,this.current.extraSegments);
-      }
-      this.totalFilm += this.current.integrate(a, this.tensions,this.cutoff,limits,arena);
+        this.current.extraSegments = this.current.context.clipToBand(this.end,fraction,limits,arena,this.current.extraSegments);
+      }
+      this.totalFilm += this.current.integrate(covered, this.tensions,this.cutoff,limits,arena);
     }
 
     // Get packaged length
     for (int i=0; i<this.segments.length; ++i) {
       this.count = this.segments[i].maxCount(this.count);
     }
-
-    // Estimate film requirements
-    a = (this.totalFilm / this.form.stretchedRatio.getValue()) / 12.0;
-    this.form.notesLabel.setText(Feet.format(2,2,a));
-    if (this.form.rollLength.getValue() < a) {
+  }
+
+  // Estimate film requirements from the traced film length and show the share of a roll.
+  private void reportFilm() {
+    double feet, weight;
+
+    feet = (this.totalFilm / this.form.stretchedRatio.getValue()) / 12.0;
+    this.form.notesLabel.setText(Feet.format(2,2,feet));
+    if (this.form.rollLength.getValue() < feet) {
       JOptionPane.showMessageDialog(null, "These wrapping parameters require more film than the amount specified on a single roll!");
     }
-    a /= this.form.rollLength.getValue();
-    a *= this.form.filmNetWeight.getValue();
-    this.form.rollLabel.setText(Mass.format(3,3,a));
+    weight = feet / this.form.rollLength.getValue();
+    weight *= this.form.filmNetWeight.getValue();
+    this.form.rollLabel.setText(Mass.format(3,3,weight));
+  }
+
+  // Show each accumulated tension as a force and the predicted containment force.
+  private void reportTensions(double forceScale) {
     double sum = 0.0;
+    double smallest, average;
+
     // Starts the running minimum at a very large value, so the first tension always replaces it.
-    a = 3.4028234663852886E38;
+    smallest = 3.4028234663852886E38;
     for (int i=0; i<this.tensions.length; ++i) {
       this.form.stepLabels[i].setText(Force.format(1,1,this.tensions[i]*forceScale));
       sum += this.tensions[i];
-      a = Math.min(a,this.tensions[i]);
+      smallest = Math.min(smallest,this.tensions[i]);
     }
     // Averages the tensions without the smallest one. For example, tensions 4, 6, 8 and 10 give
     // (28 − 4) / 3 = 8.
-    k = (sum - a) / (this.tensions.length - 1);
-    this.form.statusLabel.setText(new StringBuilder("Predicted ASTM 4649 containment force: ").append(" ").append(Force.format(1,1,k*forceScale*0.094)).toString());
-
-    // Summarize surface coverage
+    average = (sum - smallest) / (this.tensions.length - 1);
+    this.form.statusLabel.setText(new StringBuilder("Predicted ASTM 4649 containment force: ").append(" ").append(Force.format(1,1,average*forceScale*0.094)).toString());
+  }
+
+  // Summarize surface coverage of the supported block over all parts.
+  private void reportCoverage(double[] spans) {
+    double coveredLength, coveredBias;
     double halfWidth = 0.5 * spans[0];
     double halfDepth = 0.5 * spans[1];
     // Side area of the supported block: its perimeter, 4 × (halfWidth + halfDepth), times the load
     // height. The two labels show the summed part lengths and biases as ratios of this area.
     double surface = 4.0 * this.extent * (halfWidth+halfDepth);
-    a = 0.0;
-    k = 0.0;
+    coveredLength = 0.0;
+    coveredBias = 0.0;
     for (int i=0; i<this.segments.length; ++i) {
-      this.current = this.segments[i];
-      this.current.updateArea(this.extent,halfWidth,halfDepth);
-      a += this.current.length;
-      k += this.current.bias;
+      RingLayoutPart part = this.segments[i];
+      part.updateArea(this.extent,halfWidth,halfDepth);
+      coveredLength += part.length;
+      coveredBias += part.bias;
     }
 
     // Update data
-    this.form.tensionLabel.setText(new StringBuilder(String.valueOf(UnitField.formatDecimal(2,k/surface))).append("%").toString());
-    this.form.wrapLabel.setText(UnitField.formatDecimal(2,a/surface));
+    this.form.tensionLabel.setText(new StringBuilder(String.valueOf(UnitField.formatDecimal(2,coveredBias/surface))).append("%").toString());
+    this.form.wrapLabel.setText(UnitField.formatDecimal(2,coveredLength/surface));
   }
 
   // Path between two corners of a spiral step
